The code that reacts when the player controller is shown or hidden is harder to follow than its job warrants. Choosing which view gets focus is tangled up with reacting to the visibility change. The callback also carries values that are read and never used, a null check that protects nothing, and a bare number where the platform has a named visibility constant. Please simplify it so that the choice of focus view reads on its own and the leftovers are gone. Focus restoration and the work started on hide while not playing must behave as today.

`onVisibilityChanged` does two jobs at once. It reacts to the controller appearing or disappearing, and in the visible case it also works out which view should receive focus. The second job takes up most of the method: `vFind` starts as null, may be filled from the fragment's view, is tested for null, and may then be filled from the controls root. A reader has to trace that variable through two conditionals before reaching the single line that matters, the post of the `FocusRunnable`.

Around that sit leftovers. The local `$$delegatedProperties` is assigned and never read, and so is `bindingType`. The local `fragment` only repeats the field of the same name. The check with the text "this$0" guards a value that the fragment supplies by passing itself when it registers the listener, so it cannot be null in that use. The parameter is called `i` and is compared with 0, which needs a comment to say that 0 means `View.VISIBLE`, although `View` is already imported.

I want the lookup in a private method that returns the view to focus. There the flow becomes an early return: if the last selected control is found, return it, otherwise return the controls root. That removes the variable that is null for part of its life, and the callback is left with a condition, a target and a post. The alternative is to keep everything inline and delete only the dead locals. That is smaller, but it leaves the part that is really awkward, the reassigned `vFind`. I also considered a separate method for the hidden branch, but that branch is two short statements under one condition and reads well where it is, so I leave it alone.

The fallback has to keep its exact conditions. There are two ways to reach it today: the fragment has no view, or the view tree holds nothing with the id in `lastSelectedIndex`. Both must still end at the controls root. The binding of `pvPlayer` must also stay on the fallback path only, so it goes after the early return and not ahead of it. I keep the two `checkNotNullExpressionValue` calls there with their texts, since they describe failures in the bindings that are still worth naming.

Take a visibility of 0 with a `lastSelectedIndex` that matches a button in the fragment's view. Under the present lines `vFind` becomes that button, the null branch is skipped, and a `FocusRunnable` built with 2 and the button is posted to it. Under the new lines the lookup returns the button early and the same runnable is posted to it. If the id matches nothing, the present lines take `controls.root`, and the new method returns that same root.

Now take a visibility of 8, which is `View.GONE`. It is not 0 today and not `View.VISIBLE` afterwards, so both versions go to the `else if`, which reads the playing state and launches the job only when it is false. The `fragment` named in that branch resolves to the local today and to the field afterwards, which is the same object. The same holds for 4, `View.INVISIBLE`, so I keep a comment saying that every other value counts as hidden.

One difference exists in theory. A handler built with a null fragment would still fail with a null pointer exception on its first callback, but without the "this$0" text. Nothing that constructs it with the fragment itself can run into that. Two imports, `ControlsBinding` and `KProperty`, lose their last use and go too. The parameter's new name is invisible to the player, which passes the value by position.

A test should pin down the choice of target: a matching id gets the runnable, while an unmatched id and a missing fragment view both send it to the controls root. It should also confirm that a hidden value posts nothing and starts the job only when the playing state is false.

@@ -13,10 +13,8 @@
 
 import com.obdanex.androidtv.presentation.stateholder.LivePlayerViewModel;
 
-import app.databinding.ControlsBinding;
 import app.jobs.LivePlayerFocusIndexJob;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -36,33 +34,33 @@
     }
 
     @Override
-    public final void onVisibilityChanged(int i) {
-        KProperty[] $$delegatedProperties = LivePlayerFragment.$$delegatedProperties;
-        LivePlayerFragment fragment = this.fragment;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        View vFind = null;
-        // 0 is View.VISIBLE; every other value is handled as hidden.
-        if (i == 0) {
-            View root = fragment.getView();
-            if (root != null) {
-                // A detached fragment view, or an id that is not in the current tree, leaves vFind
-                // null and leads to the fallback.
-                vFind = root.findViewById(fragment.lastSelectedIndex);
-            }
-            if (vFind == null) {
-                PlayerView pvPlayer = fragment.getBinding().pvPlayer;
-                Intrinsics.checkNotNullExpressionValue(pvPlayer, "pvPlayer");
-                ControlsBinding controls = LivePlayerFragment.bindViews(pvPlayer).controls;
-                int bindingType = controls.bindingType;
-                vFind = controls.root;
-                Intrinsics.checkNotNullExpressionValue(vFind, "getRoot(...)");
-            }
+    public final void onVisibilityChanged(int visibility) {
+        // Every value other than View.VISIBLE is handled as hidden.
+        if (visibility == View.VISIBLE) {
+            View target = findFocusTarget();
             // Posting runs the focus task on a later turn of the message loop instead of inside
             // this callback.
-            vFind.post(new FocusRunnable(2, vFind));
+            target.post(new FocusRunnable(2, target));
         } else if (!(Boolean) fragment.getLivePlayerViewModel().playingState.flow.getValue()) {
             LivePlayerViewModel vm = fragment.getLivePlayerViewModel();
             BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LivePlayerFocusIndexJob(vm, null));
         }
     }
+
+    // Returns the last selected control, or the controls root if that control is not found.
+    private View findFocusTarget() {
+        View root = fragment.getView();
+        if (root != null) {
+            View lastSelected = root.findViewById(fragment.lastSelectedIndex);
+            if (lastSelected != null) {
+                return lastSelected;
+            }
+        }
+        // Reached for a detached fragment view or an id that is not in the current tree.
+        PlayerView pvPlayer = fragment.getBinding().pvPlayer;
+        Intrinsics.checkNotNullExpressionValue(pvPlayer, "pvPlayer");
+        View controlsRoot = LivePlayerFragment.bindViews(pvPlayer).controls.root;
+        Intrinsics.checkNotNullExpressionValue(controlsRoot, "getRoot(...)");
+        return controlsRoot;
+    }
 }
